On the total contributor ranking, the surpass mode requested from the server drifts away from the surpass checkbox. For any viewer who is not in first place, turning the mode off by ticking the box still asks for the list with it on. So does every refresh after a list has loaded, even if the box was never unticked. Checkbox taps, refreshes and the reload after a successful surpass should all request the mode the box shows, with label and rows agreeing. After a successful surpass, rows should leave surpass mode straight away. First-place handling stays as it is.

The field spikeStatus is documented as 0 for closed and 1 for open, and it goes to the server as displaySurpass on the next request. The checkbox is the control for that mode, with the sense reversed: a checked box carries the spike_rank label and gives the adapter false, while an unchecked box carries think_again and gives the adapter true. So a checked box should always go with 0 and an unchecked one with 1.

The present code does not keep that pairing. In the click handler the branch for anyone who is not first assigns 1 before it even looks at the box, so ticking and unticking both end up at 1. showMineRank does the same after each response: unless rankNumber is "1", it sets spikeStatus to 1 whatever the box says. The label and the adapter flag are computed from spikeCB.isChecked() in both places, which is why the screen looks right while the next request carries the wrong value.

Take a viewer whose rankNumber is "7" and whose box is checked. A response arrives, showMineRank sets spikeStatus to 1, labels the box spike_rank and hands the adapter false. Pulling to refresh now sends displaySurpass as 1, although the viewer never opened the mode. If the same viewer unticks the box the request sends 1, which is right; ticking it again sends 1 once more, which is wrong. With the status derived from the box those three requests carry 0, 1 and 0.

The path after a successful surpass shows the same fault with a delay. The dismissal listener sets spikeStatus to 0 and reloads, so that one request is correct. As soon as its response reaches showMineRank for a viewer who is still not first, the status is back at 1 under a checked box, and the following refresh asks for surpass mode again. Patching the listener alone would therefore achieve nothing, because the value is overwritten by the very load it starts.

The smallest repair would be to replace the two assignments of 1 with a conditional on the box. That works today, but it leaves the same trio of status, label and adapter flag written out in several places, and this bug comes from one of the three being set by a different rule from the other two. I prefer one private method, syncSpikeState, which reads the box once and sets all three. Callers then only decide whether the box has to be forced to checked, and call it afterwards.

Reading the checkbox directly at the moment the request is built would also be possible and would make the field unnecessary. I keep the field because it starts at 0, so the first request keeps asking with the mode closed, whatever state the layout gives the box. The layout probably starts it checked, but that should be confirmed before anyone relies on it. The values 0 and 1 and their meaning to the server do not change; only which of them is chosen does.

First place needs care, since there the box is forced rather than obeyed. In the click handler the first-place dialog is shown and the box is set back to checked, and syncSpikeState runs after that, so it sees the forced state and yields 0, as now. In showMineRank a rankNumber of "1" also checks the box before the sync. For "1" with the box just unticked, the present lines and the new ones both send 0. The click now also sets the label and adapter flag at once, to the same values showMineRank gives a first-place viewer when the response arrives.

Order matters in the dismissal listener. At present it calls loadData first and checks the box afterwards, which is safe only because spikeStatus is assigned by hand beforehand. Once the status comes from the box, the box must be checked and synced before loadData, or the request would go out with the old mode. A side effect is that the adapter flag becomes false immediately instead of waiting for the response. I think that is right: today, if that reload fails, the box reads checked while the rows are still in surpass mode.

Two loads can overlap, for instance a refresh still running when the viewer taps the box. A late response then syncs from the box as it stands at that moment, so it cannot flip the status away from the viewer's latest choice. It can still deliver rows fetched for the earlier mode; that is a separate matter of response ordering and I leave it alone. onViewClick keeps its signature, which matters because the generated view binding calls it.

A test should pin the value sent as displaySurpass. For a viewer ranked "7" it should be 0 on a refresh with the box checked, 1 after unticking, 1 on a refresh in that state, and 0 after ticking again. For a viewer ranked "1" a tap should leave the box checked and send 0. After a dismissed success dialog, both the reload and the refresh that follows its response should send 0, and the adapter should receive false before the reload starts.

@@ -3,10 +3,11 @@
  * viewer start surpassing a listed contributor. initViews wires the adapter and pull-to-refresh.
  * Each load, whether from refresh, the checkbox or a closed success dialog, goes through loadData.
  * Its response replaces rankUserEntityList, derives rankNumber, numbers the rows and calls
- * showMineRank, which syncs the checkbox and adapter. spikeStatus and rankNumber are shared
- * between the click handler, showMineRank and loadData, and spikeStatus is sent as displaySurpass
- * on the next request. An item's surpass action opens a prepare dialog, then a success dialog
- * whose dismissal reloads the list.
+ * showMineRank. The surpass checkbox decides the surpass mode: syncSpikeState derives spikeStatus,
+ * the box label and the adapter flag from it, and spikeStatus is sent as displaySurpass on the
+ * next request. rankNumber is shared between the click handler, showMineRank and loadData. An
+ * item's surpass action opens a prepare dialog, then a success dialog whose dismissal reloads the
+ * list.
  */
 package com.valvivio.video.activity_new.activity;
 
@@ -105,7 +106,10 @@
      * and showMineRank sets it to "" when the viewer is not ranked.
      */
     private String rankNumber;
-    //超越榜单
+    /**
+     * 超越榜单. Sent as displaySurpass. Starts closed for the first request; after that only
+     * syncSpikeState writes it, so that it always matches the checkbox.
+     */
     private int spikeStatus = 0; //0关闭 1打开
 
     @Override
@@ -167,25 +171,15 @@
                 // When the viewer is first, the first-place dialog is shown and the box is forced
                 // back to checked, so surpass mode cannot be turned on.
                 if ("1".equals(rankNumber)) {
-                    spikeStatus = 0;
                     if (rankFirstDialog == null) {
                         rankFirstDialog = new RankFirstDialog(mActivity);
                     }
                     rankFirstDialog.show();
                     spikeCB.setChecked(true);
-                } else {
-                    spikeStatus = 1;
-                    if (spikeCB.isChecked()) {
-                        spikeCB.setText(mActivity.getString(R.string.spike_rank));
-                    } else {
-                        spikeCB.setText(mActivity.getString(R.string.think_again));
-                    }
-                    // The adapter flag is the inverse of the box: unchecked gives spikeStatus 1,
-                    // text think_again and setSpikeStatus(true).
-                    mAdapter.setSpikeStatus(spikeCB.isChecked() ? false : true);
                 }
-                // Both branches reload, so the new spikeStatus reaches the server as
-                // displaySurpass.
+                // Synced after the box may have been forced back, so the reload sends the mode the
+                // box ends up showing as displaySurpass.
+                syncSpikeState();
                 loadData();
                 break;
         }
@@ -208,17 +202,10 @@
         // rankNumber here is the value onNext set just before this call, so first place always
         // ends with spikeStatus 0 and a checked box.
         if ("1".equals(rankNumber)) {
-            spikeStatus = 0;
             spikeCB.setChecked(true);
-        } else {
-            spikeStatus = 1;
-        }
-        if (spikeCB.isChecked()) {
-            spikeCB.setText(mActivity.getString(R.string.spike_rank));
-        } else {
-            spikeCB.setText(mActivity.getString(R.string.think_again));
-        }
-        mAdapter.setSpikeStatus(spikeCB.isChecked() ? false : true);
+        }
+        // Any other rank leaves the box, and so the surpass mode, as the viewer set it.
+        syncSpikeState();
         // Only a positive rank shows score and description; a rank of 0 or below counts as not on
         // the list.
         if (data.getRank() > 0) {
@@ -239,6 +226,18 @@
             tvRank.setText(R.string.not_on_the_list);
             tvValue.setText(R.string.hurry_to_brush_gift);
         }
+    }
+
+    /**
+     * Derives the surpass mode from the checkbox. The mode is the inverse of the box: checked gives
+     * spikeStatus 0, text spike_rank and setSpikeStatus(false); unchecked gives spikeStatus 1, text
+     * think_again and setSpikeStatus(true). Call it after any change to the box and before loadData.
+     */
+    private void syncSpikeState() {
+        boolean spikeOpen = !spikeCB.isChecked();
+        spikeStatus = spikeOpen ? 1 : 0;
+        spikeCB.setText(mActivity.getString(spikeOpen ? R.string.think_again : R.string.spike_rank));
+        mAdapter.setSpikeStatus(spikeOpen);
     }
 
     private void showErrorLayout() {
@@ -346,13 +345,11 @@
                         successSpikeDialog.setOnDimissListener(new SuccessSpikeDialog.OnDimissListener() {
                             @Override
                             public void dimissListener() {
-                                // Returns to the non-surpass state. loadData only starts the
-                                // request, so the box is checked and relabelled before its
-                                // response is shown.
-                                spikeStatus = 0;
+                                // Returns to the non-surpass state before reloading, because the
+                                // request carries the spikeStatus derived from the box.
+                                spikeCB.setChecked(true);
+                                syncSpikeState();
                                 loadData();
-                                spikeCB.setChecked(true);
-                                spikeCB.setText(getString(R.string.spike_rank));
                             }
                         });
                         successSpikeDialog.show();
